The paged header always opens on the first tab. Every time its view is built, the pager starts at page 0 and the first tab is highlighted, whatever page the user was on before. The view can be torn down and rebuilt, for example when the screen shows another pager and comes back, or after the state is saved and restored. Each time, the user's position is lost. The owner of the fragment also has no way to open it on a given page or to ask which page is showing. The selected page should survive view recreation and saved state, and callers should be able to read and set it.

Today `onCreateView` inflates the layout, calls `initViews`, and then calls `selectTab(0)` unconditionally. `initViews` builds a brand new `ViewPager` with the caller's id on every call. It also rebuilds the tab list, after clearing `headItems` so that tabs from an earlier view do not pile up. A new pager starts on its first item, so the hard-coded `selectTab(0)` matches what the pager shows. Both always describe page 0. Nothing in the class records which page is selected. The only place that learns about a page change is `PageChangeListener.onPageSelected`, and it only recolors tabs.

That is the gap. Take the three titles that the owner builds the pagers from, and say the user swipes to index 2. `onPageSelected(2)` highlights tab 2, and nothing else happens. If the fragment's view is then destroyed and recreated, `onCreateView` runs again. A fresh pager starts at 0, `selectTab(0)` highlights the first tab, and the user lands on a page they did not leave. The owner holds three of these fragments as separate fields. It probably swaps them in and out of one container, which is exactly when views get rebuilt. The owner also cannot ask for a specific starting page, because the only inputs are the constructor's titles, fragments and pager id.

The fix is to give the fragment one field that holds the selected index and outlives the view: `selectedPage`, starting at 0. It is written in three situations. The first is `onPageSelected`, which covers swipes and, through `TabClickListener`, tab clicks, since a click only calls `viewPager.setCurrentItem` and relies on the resulting page change. The second is a public setter for the owner. The third is restoring from the saved-state bundle. It is read in one place, when the view is created. There `onCreateView` moves the new pager to `selectedPage` without animation and highlights the matching tab, in place of the hard-coded 0.

I considered reading the position off the pager, `viewPager.getCurrentItem()`, instead of keeping a separate field. That fails for the very case the change is about. The pager is created fresh inside `initViews` each time, so it knows nothing of the previous view. Before the first view exists there is also no pager at all for a caller to talk to. The index has to live on the fragment itself. I also considered passing the starting page through the constructor. That would add a third constructor form, and it would still not help after recreation. A setter plus saved state covers both cases without touching the constructor that the owner calls three times.

For saved state, `onSaveInstanceState` puts the index into the bundle under a new key constant, `SELECTED_PAGE_KEY`. A new `onCreate` reads it back when a bundle is present, keeping the current value as the default. This only adds an entry to the fragment's own instance-state bundle. Nothing outside depends on that format.

The setter, `setCurrentPage`, validates its argument against `titles.size()` and throws `IllegalArgumentException` for anything outside `[0, size)`. A silent clamp would hide caller bugs, and the tab list is built from `titles`, so that is the range that can be highlighted. If a pager exists, the setter calls `viewPager.setCurrentItem(page)`. That fires `onPageSelected` when the page really changes, which records the index and recolors the tabs. If the page is already current, nothing needs recoloring. If there is no view yet, the index is only stored and takes effect in the next `onCreateView`. `getCurrentPage` simply returns the field.

"Is there a view" has to mean the current view, not a stale one. Today `viewPager` keeps pointing at the old pager after the view is destroyed. A setter call in that window would drive a detached pager, and the new page would be lost when the view comes back. So I override `onDestroyView` to null out `viewPager` after calling super. The setter's null check then correctly falls back to just remembering the page. `initViews` assigns a fresh pager on the next creation, so nothing else reads the null.

In `onCreateView` the stored index might not fit the tabs just built. The obvious source is the no-argument constructor, which leaves both lists empty, while a restored bundle could still carry an index. So before using `selectedPage`, I reset it to 0 if it is negative or not below `headItems.size()`. This keeps today's behaviour for a fragment with no titles. `selectTab(0)` still calls `headItems.get(0)` and still requires at least one title. I keep the existing comment about that requirement, reworded to mention the fallback, rather than adding a new failure mode or a new guard.

The order inside `onCreateView` matters a little. `initViews` has already set the adapter and the page-change listener when I call `viewPager.setCurrentItem(selectedPage, false)`. The pager has not been laid out yet, so it probably just records the item and, for a nonzero index, dispatches `onPageSelected` right away. That routes through the listener, sets `selectedPage` to the same value, and highlights the tab. For index 0 the pager is already there, so no callback fires. That is why the explicit `selectTab(selectedPage)` call right after is still needed. It keeps the "exactly one highlighted tab" guarantee for every index.

`onPageSelected` gets one new line: it assigns `selectedPage = pagePosition` before calling `selectTab`. The comment above it changes to say that it remembers the page as well as highlighting its tab. `TabClickListener` needs no change. Its comment already says the click leads to `onPageSelected`, which is now where the index is recorded. The file's header comment gains a sentence saying the selected page is kept across view recreation and saved state, and that callers can set it. The field gets a short doc comment explaining why it lives outside the view.

Here are two concrete cases, with three titles. First: the user swipes to index 2, and the view is destroyed and rebuilt. Today the rebuilt view shows page 0 with the first tab highlighted. With the change, `selectedPage` is 2 from `onPageSelected(2)`, it passes the range check against 3 tabs, the pager moves to 2, and tab 2 is highlighted. Second: the owner calls `setCurrentPage(1)` before the fragment is attached. Today no such call exists and the view opens on 0. Now `viewPager` is null, so 1 is stored and the view opens on page 1. `setCurrentPage(3)` or `setCurrentPage(-1)` throws, because 3 is not below 3 and -1 is below 0.

Callers that only use the three-argument constructor see no difference on first display. `selectedPage` starts at 0, and `setCurrentItem(0, false)` on a fresh pager leaves it where it already is. The page adapter, the tab construction and the click handling are untouched.

Tests should pin down the following. A fresh fragment shows page 0 with only the first tab highlighted. A swipe or a tab click updates `getCurrentPage`. Recreating the view restores the last page and its highlight. A saved bundle round-trips the index through `onCreate`. `setCurrentPage` before the view exists takes effect on creation, and with a live view it moves the pager and recolors the tabs. Out-of-range values throw. A restored index larger than the tab count falls back to 0.

@@ -3,7 +3,9 @@
  * a ViewPager is created in code with the caller's id and fed the fragment list through
  * PagesAdapter. Tab clicks move the pager, and page changes recolor the tabs through selectTab, so
  * both directions meet there. Titles and fragments are expected at matching indices, and the
- * no-argument constructor leaves both lists empty.
+ * no-argument constructor leaves both lists empty. The selected page is remembered on the fragment,
+ * so a recreated view or a restored state opens on the same page, and callers can read or choose
+ * it at any time.
  */
 package com.talletia.signal.activity;
 
@@ -24,6 +26,7 @@
 
 public class PagesFragment extends Fragment {  
 	private static final String PAGES_TAG = "FragmentPages";
+	private static final String SELECTED_PAGE_KEY = "selectedPage";
 	
 	private LinearLayout headLayout;
 	private ViewPager viewPager;
@@ -37,6 +40,11 @@
 	 * its container id.
 	 */
 	private int viewPagerId;
+	/**
+	 * Index of the selected page. It lives on the fragment rather than on the pager, because
+	 * initViews creates a new pager for every view.
+	 */
+	private int selectedPage = 0;
 
 	
 	public PagesFragment(){
@@ -54,15 +62,41 @@
      } 
 	
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(SELECTED_PAGE_KEY, selectedPage);
+		}
+	}
+
     @Override  
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  
                              Bundle savedInstanceState) {  
         View view = inflater.inflate(R.layout.fragment_pages, container, false);  
         initViews(view);
-		// headItems.get(0) here requires at least one title.
-		selectTab(0);
+		// Fall back to the first page when the remembered one has no tab; headItems.get(0)
+		// here still requires at least one title.
+		if (selectedPage < 0 || selectedPage >= headItems.size()) {
+			selectedPage = 0;
+		}
+		viewPager.setCurrentItem(selectedPage, false);
+		selectTab(selectedPage);
         return view;  
     }  
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_PAGE_KEY, selectedPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager belongs to the destroyed view; until a new view exists pages are only remembered.
+		viewPager = null;
+	}
     
     private void initViews(View view) {
 		headLayout = view.findViewById(R.id.fragment_head_layout);
@@ -91,6 +125,25 @@
 			headItem.setColor(false);	
 		}
 		headItems.get(selectItem).setColor(true);
+	}
+
+	/**
+	 * Chooses the page to show. Without a live view the page is only remembered and shown when
+	 * the view is next created.
+	 */
+	public void setCurrentPage(int page) {
+		if (page < 0 || page >= titles.size()) {
+			throw new IllegalArgumentException("page " + page + " out of range, titles=" + titles.size());
+		}
+		selectedPage = page;
+		if (viewPager != null) {
+			// A real page change comes back through onPageSelected, which highlights the tab.
+			viewPager.setCurrentItem(page);
+		}
+	}
+
+	public int getCurrentPage() {
+		return selectedPage;
 	}
 	
 	public class PagesAdapter  extends android.support.v13.app.FragmentPagerAdapter {  
@@ -135,9 +188,10 @@
 			
 		}
 	
-		// a page became selected: highlight its tab
+		// a page became selected: remember it and highlight its tab
 		@Override
 		public void onPageSelected(int pagePosition) {
+			selectedPage = pagePosition;
 			selectTab(pagePosition);
 			
 		}
